The startup-behaviour tests check that held messages come out in order. They never check that each handler was given the conversation the messenger was set to. The hold limit appears only as a bare number, tested only one past the limit. Several plain cases have no test at all: starting with nothing held, a messenger with no conversation refusing a send, and an undeliverable message leaving the record untouched. Sharpen the suite so the limit boundary, the handler's conversation and these refusal paths are each pinned down, without loosening any existing check.

The test class keeps one static record, DELIVERED, because the messenger builds a new Recorder by reflection for every message, so no instance field can collect anything. Recorder.handle takes a Conversation and a Recorded message but keeps only the message. That leaves half of each handler call unobserved. The tests show that messages arrive in the right order. They do not show that the handler got the conversation the messenger was given through setConversation.

That gap matters more here than in most places, because the messenger is the shared Environment instance. Its conversation outlives each test and is reset to null in the Before method. A behaviour that delivered held messages through a stale or wrong conversation would pass every current test, since Recorder ignores its first argument. So the first piece of work is a second static list, CONVERSATIONS, that runs parallel to DELIVERED. Recorder appends its conv to it and refuse clears it next to DELIVERED. A small helper, assertDeliveredThrough, then checks that the two lists are the same length and that every recorded conversation is the same object as the expected one. It uses assertSame because Conversation probably does not define equality, and identity is what matters anyway.

I keep the record static and make it a second list, not a single list of pairs, so the existing assertions against DELIVERED stay exactly as written. They compare DELIVERED to Arrays.asList(first, second) and to received.subList(1, received.size()). Changing the element type of DELIVERED would force every one of those checks to be rewritten. That invites loosening them by accident.

The second weakness is the literal startup text. The string "connect ok\nget_status\nstart\nset_flags network false removable false\n" is the one fact about the wire that several new cases need. Copying it into each of them would let the copies drift apart. I lift it into a STARTUP_LINES constant with the same characters and use it in the existing assertion, so that check stays as strict as before. The hold limit gets the same treatment as HOLD_LIMIT with the value 100000. The cap test loops from 0 to HOLD_LIMIT inclusive, which is still 100001 messages. Its comment is reworded to speak of the limit rather than the raw number, since the raw number no longer appears in the loop.

The cap test itself only covers the case one over the limit. With 100001 messages held before start, the expected record is received.subList(1, received.size()): the 100000 messages after the first. That settles that the oldest message goes first and that no more than the limit survive. It says nothing directly about a queue filled exactly to the limit. A holder that drops its head whenever it fills, rather than only when it would overflow, is the kind of slip this boundary catches. I add a case that receives exactly HOLD_LIMIT messages, starts, and expects every one of them in arrival order, the startup lines alone on the wire, and every delivery made through conv. For 100000 messages the expected record is all 100000; for 100001, under the unchanged case, it is the last 100000.

A third gap is starting with nothing held. Every current start call on DriverStartupBehavior follows at least one receive. If the behaviour emitted something for an empty hold, or delivered a phantom entry, nothing would notice. The new case sets the conversation, starts, and expects the wire to equal STARTUP_LINES and DELIVERED to be empty. I considered also sending a null after start, as the first test does before start. I leave it out: after start, messages probably go straight to the messenger, and how the messenger treats null is not something these tests establish.

The fourth gap is the messenger on its own. The Before method's comment says that with no conversation the messenger refuses, and the whole holding design rests on that. Yet no test calls trySend while the conversation is null. trySend returns a boolean, and the acknowledgement test already asserts true once a conversation is set. So the new case asserts false with the conversation null and an empty record. It then sets conv, asserts true for a second Recorded, and expects exactly one entry made through conv. It also expects wire.size() to be zero, because Recorder writes nothing and nothing else in the case writes to the conversation. The size check compares a byte count, which says directly that nothing went out.

In the undeliverable case, after both assertThrows calls, I add a check that DELIVERED is still empty. The AcknowledgeDriverMessage handler is not Recorder, and the anonymous message names the MessageHandler interface itself, so nothing should reach the record. If a failed reflective construction somehow fell back to a default handler, this would show it.

The placeholder case checks only a receive after the conversation is set. I add a receive before it as well, while the Before method has left the conversation at null. That covers both states of the shared messenger. The in-code comment is rewritten, because it currently describes only the start attempt and the later receive.

In the first test, the two checks that matter are the wire text and the final three-element record. The wire assertion now uses the constant with identical text. After the third message goes straight through, assertDeliveredThrough(conv) confirms that the two held messages and the direct one were all handled with the conversation passed to start and set on the messenger. For that test the expected CONVERSATIONS is three references to conv, parallel to [first, second, third].

The file header says the Before method clears the record. With two lists it now clears both, and the header also names the new thing being checked, so I reword it to mention the conversation each handler is given and "both records". The comment above DELIVERED, which explains why the record is static, still holds for CONVERSATIONS. The new field gets a one-line javadoc pointing to that parallel.

Two new static imports are needed, assertFalse for the refused send and assertSame inside the helper. Nothing outside the test class changes. Recorded and Recorder keep their public shape and Recorder keeps its public no-argument constructor, which the messenger relies on. The existing test method names stay, so anything that selects tests by name keeps working.

What the suite then pins down is this. Held messages come out in arrival order after exactly the four startup lines, and so do the messages that go straight through afterwards. Each handler call receives the conversation in use. The limit keeps every message at exactly HOLD_LIMIT and drops only the oldest one past it. An empty start writes only the startup lines. A messenger with no conversation reports refusal and records nothing. Failed deliveries leave no trace, and the placeholder ignores messages whether or not a conversation is set.

@@ -1,10 +1,12 @@
 /*
  * Drives the startup behaviour, the shared messenger and the messages, and checks what reaches the
- * wire and what handlers record. The messenger is the single Environment instance, so its
- * conversation outlives each test; the Before method resets it to null and clears the record
- * before every test.
+ * wire and what handlers record, including the conversation each handler is given. The messenger
+ * is the single Environment instance, so its conversation outlives each test; the Before method
+ * resets it to null and clears both records before every test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,16 @@
      */
     static final List<IMessage> DELIVERED = new ArrayList<IMessage>();
 
+    /** The conversation each handler call received, parallel to DELIVERED. */
+    static final List<Conversation> CONVERSATIONS = new ArrayList<Conversation>();
+
+    /** The four lines start writes before delivering anything. */
+    static final String STARTUP_LINES =
+            "connect ok\nget_status\nstart\nset_flags network false removable false\n";
+
+    /** The most refused messages the behaviour holds until start. */
+    static final int HOLD_LIMIT = 100000;
+
     /** A received message whose handler records it. */
     public static class Recorded implements IMessage {
         @Override
@@ -47,6 +59,7 @@
         @Override
         public void handle(final Conversation conv, Recorded message) {
             DELIVERED.add(message);
+            CONVERSATIONS.add(conv);
         }
     }
 
@@ -63,6 +76,15 @@
         // With no conversation the messenger refuses, so the behaviour must hold what it receives.
         messenger.setConversation(null);
         DELIVERED.clear();
+        CONVERSATIONS.clear();
+    }
+
+    /** Checks that every recorded delivery was handled with the expected conversation. */
+    private static void assertDeliveredThrough(Conversation expected) {
+        assertEquals(DELIVERED.size(), CONVERSATIONS.size());
+        for (Conversation handled : CONVERSATIONS) {
+            assertSame(expected, handled);
+        }
     }
 
     /**
@@ -79,25 +101,62 @@
         assertTrue(DELIVERED.isEmpty());
         messenger.setConversation(conv);
         behavior.start(conv);
-        assertEquals("connect ok\nget_status\nstart\nset_flags network false removable false\n",
-                wire.toString());
+        assertEquals(STARTUP_LINES, wire.toString());
         assertEquals(Arrays.asList(first, second), DELIVERED);
         behavior.receive(third);
         assertEquals(Arrays.asList(first, second, third), DELIVERED);
+        assertDeliveredThrough(conv);
     }
 
     @Test
     public void capDropsOldestRefusedMessage() {
         List<IMessage> received = new ArrayList<IMessage>();
-        // Runs for i from 0 to 100000, so 100001 messages; the expected record drops only the
-        // first, meaning at most 100000 are held and the oldest goes first.
-        for (int i = 0; i <= 100000; i++) {
+        // Runs for i from 0 to HOLD_LIMIT, so one message more than the limit; the expected record
+        // drops only the first, meaning at most HOLD_LIMIT are held and the oldest goes first.
+        for (int i = 0; i <= HOLD_LIMIT; i++) {
             received.add(new Recorded());
             behavior.receive(received.get(i));
         }
         messenger.setConversation(conv);
         behavior.start(conv);
         assertEquals(received.subList(1, received.size()), DELIVERED);
+        assertDeliveredThrough(conv);
+    }
+
+    @Test
+    public void capKeepsEveryMessageUpToTheLimit() {
+        List<IMessage> received = new ArrayList<IMessage>();
+        // Exactly HOLD_LIMIT messages fit, so none of them is dropped.
+        for (int i = 0; i < HOLD_LIMIT; i++) {
+            received.add(new Recorded());
+            behavior.receive(received.get(i));
+        }
+        messenger.setConversation(conv);
+        behavior.start(conv);
+        assertEquals(STARTUP_LINES, wire.toString());
+        assertEquals(received, DELIVERED);
+        assertDeliveredThrough(conv);
+    }
+
+    @Test
+    public void startWithNothingHeldOnlySendsStartupLines() {
+        messenger.setConversation(conv);
+        behavior.start(conv);
+        assertEquals(STARTUP_LINES, wire.toString());
+        assertTrue(DELIVERED.isEmpty());
+    }
+
+    @Test
+    public void messengerWithoutConversationRefuses() {
+        // The Before method left the conversation null, so the send is refused and nothing is
+        // handled; once a conversation is set the same kind of message goes through it.
+        assertFalse(messenger.trySend(new Recorded()));
+        assertTrue(DELIVERED.isEmpty());
+        messenger.setConversation(conv);
+        assertTrue(messenger.trySend(new Recorded()));
+        assertEquals(1, DELIVERED.size());
+        assertDeliveredThrough(conv);
+        assertEquals(0, wire.size());
     }
 
     @Test
@@ -112,6 +171,7 @@
                 return MessageHandler.class;
             }
         }));
+        assertTrue(DELIVERED.isEmpty());
     }
 
     @Test
@@ -127,7 +187,10 @@
     @Test
     public void placeholderCannotStartAndIgnoresMessages() {
         MessageBehavior placeholder = new PlaceholderBehavior();
-        // Start throws, and even with a conversation set, receive records nothing.
+        // Receive records nothing without a conversation, start throws, and even with a
+        // conversation set, receive records nothing.
+        placeholder.receive(new Recorded());
+        assertTrue(DELIVERED.isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> placeholder.start(conv));
         messenger.setConversation(conv);
         placeholder.receive(new Recorded());
